The room's exit rule is that every way out asks first and only a confirming answer finishes the room, but the tests exercise it only partly. Cancelling after the back key is never checked, and confirming after the close button or the on-screen back button is never checked either. Any of these paths could break without a test failing. All three exit paths should be pinned down in both directions.

The existing exit test drives three ways out of the room. It checks that cancelling the close button's question leaves the room open, and the same for back_button's question. It checks that the back key's positive button finishes the room. That leaves three combinations untested: the back key answered with the negative button, the close button answered with the positive button, and back_button answered with the positive button. The header comment promises that only a confirming answer finishes the room. A regression is therefore quite possible, for example a back-key handler that finishes on either button, or a close button whose positive listener was never wired, and nothing would catch it.

The existing test cannot simply be extended. Once isFinishing turns true it stays true for that activity, so one room can confirm only a single exit. setUp launches a fresh room before every test, so I split the missing cases by how many finishes they need. The first new test presses the back key, cancels, idles and asserts the room is not finishing. It then clicks CloseButton, confirms with BUTTON_POSITIVE, idles and asserts that it is. That one test shows both directions across two different exit paths. The second new test confirms back_button's question on a fresh room and asserts it finishes. I reuse ShadowAlertDialog.getLatestAlertDialog and the idle helper exactly as the existing test does, so no new imports are needed.

Two places now need a synthetic key press, and the new tests add more. I therefore add a small private helper that builds the ACTION_DOWN KeyEvent for a key code and passes it to room.onKeyDown. I leave the two existing onKeyDown calls untouched so that no existing check changes. The helper sits right after idle(), with the other test utilities, and the new tests go after the existing exit test.

On edge cases: the cancel check must come before any confirmation in the same room, or the assertFalse would be meaningless. I also idle after each answer, before reading isFinishing, just as the existing test does, because the listener's effect may be posted. I deliberately do not assert that the dialog stops showing after a button click. When that dismissal happens depends on the looper handling, and the existing test does not rely on it for alert dialogs.

Take a back-key handler that wrongly finishes on the negative button. Today every test passes, because the only back-key case clicks BUTTON_POSITIVE and expects true. With the new test, pressing KEYCODE_BACK and clicking BUTTON_NEGATIVE makes room.isFinishing() return true, and the assertFalse fails. Now take a close button whose positive answer does nothing. Today nothing confirms CloseButton, so it passes unnoticed. With the new test, isFinishing() stays false after BUTTON_POSITIVE, and the assertTrue fails.

@@ -51,6 +51,13 @@
 	 */
 	private void idle() {
 		Device.switchPage(room);
+	}
+
+	/**
+	 * Sends a key down for the given code straight to the room, as the hardware key would.
+	 */
+	private void pressKey(int keyCode) {
+		room.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -121,6 +128,30 @@
 		assertTrue(room.isFinishing());
 	}
 
+	@Test
+	public void backKeyCancelStaysAndCloseButtonOkExits() {
+		// The back key's negative button must leave the room open, like back_button's does.
+		pressKey(KeyEvent.KEYCODE_BACK);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(room.isFinishing());
+
+		// The close button's positive button finishes the room, as the back key's does.
+		room.findViewById(R.id.CloseButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(room.isFinishing());
+	}
+
+	@Test
+	public void backButtonOkExits() {
+		// back_button's positive button finishes the room; its negative one is checked above.
+		room.findViewById(R.id.back_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(room.isFinishing());
+	}
+
 	/**
 	 * Reads the page_name text of whichever page the flipper shows at the moment.
 	 */
